The two halves of a bed do not agree on where the other half is. When a bed is used where sleeping isn't allowed, the code looks for the second half on the wrong side: it can wipe out part of a neighbouring bed, and the blast is centred one block past the bed. Any adjacent bed block also passes as the other half, and the search for a wake-up spot can move away from the bed.

Make every path agree on which cell is the other half, and accept only a half that really belongs. An exploding bed should vanish whole, drop no item, and blow up where it stands.

The metadata already holds what is needed to find the other half. The low two bits pick a row of sideOffsets, and the 8 bit says which end of the bed a cell is. The row is the step from the 8-clear cell to the 8-set cell, so an 8-clear cell has to add it and an 8-set cell has to subtract it. Each method currently works that out for itself, and they do not all get it right.

The clearest fault is the branch of onBlockActivated that blows the bed up. By then activation has moved to the 8-set cell, so the partner lies at minus the offset. The branch clears the current cell, then adds the offset, which steps away from the bed. It clears whatever bed block it finds there and centres the explosion on that cell.

Take a bed facing direction 0 with its 8-clear half at (10, 64, 9), metadata 0, and its 8-set half at (10, 64, 10), metadata 8. The present lines clear (10, 64, 10), move to (10, 64, 11), and explode at 10.5, 64.5, 11.5. If a second bed begins at (10, 64, 11), one of its cells is cleared outright. The bed's own half at z 9 is never touched by this branch.

That half probably goes anyway, because clearing a block most likely notifies its neighbours and onNeighborChanged then removes the orphan. But the orphan is the 8-clear cell, and for that cell onNeighborChanged also calls dropLoot on the server. So an exploding bed probably throws out its item just before the blast. Order matters here, then, as well as the sign: if the 8-clear half goes first, the cell left to react is the 8-set one, which goes without a drop.

onEntityCollision already works that way. It starts from the 8-set cell, subtracts the offset, and clears the 8-clear half. I can use the same operation for both, so the explosion will clear the partner through the shared routine first and then clear its own cell if it is still a bed. That check is needed because the neighbour update may already have removed it.

For the centre I choose the 8-set cell. The point between the halves is possible too, but it means nothing if the partner is missing, and an 8-set cell can be activated without one. The 8-set cell is always a real bed cell at that moment. In the example the explosion lands at 10.5, 64.5, 10.5. The power stays at 5.0F and the two true arguments stay as they are.

The second weakness is what counts as a partner. Every check compares the block with this and stops there, so any bed block in the right place will do. An 8-clear cell with metadata 0 whose +z neighbour has metadata 1 is treated as joined to it. Activation moves onto that cell and carries on as if it were the 8-set half, although its 8 bit is clear. I want a partner to have the same direction and the opposite 8 bit.

The 4 bit has to stay out of that comparison. setConnectedBit writes it to a single cell, so while someone sleeps the halves legitimately differ by it. Comparing whole metadata values, or expecting a difference of exactly 8, would break a bed the moment it is occupied. With metadata 0 and 12, the directions match and the 8 bits differ, so the pair is accepted.

The stricter test reaches onNeighborChanged, and that is a visible difference. A half that today survives next to a foreign bed cell will be removed at its next neighbour update, just as if the cell next to it were empty. I think that is right, since such a half is an orphan. It still has to be checked that whatever places a bed writes both halves with the same direction, which it probably does, as the offsets make no sense otherwise.

With the lookup shared, onNeighborChanged becomes simple. If the partner is there, nothing happens. If it is not, the cell is cleared, and the bed drops only for the 8-clear cell and only off the client. Its two branches differ today only in the sign and in that drop, so the behaviour for an ordinary bed is the same.

findPlaceableSpot has a quieter form of the same mistake. Its second pass always subtracts the offset, which is correct only from the 8-set cell. For metadata 8 at z 10, the passes cover z 9 to 11 and then z 8 to 10, and that will not change. For metadata 0 at z 9, the passes cover z 8 to 10 and then 7 to 9, away from the other half. With the signed step the second pass covers 9 to 11, around the other half. Callers probably pass the 8-set cell, so most should get the same answer as before.

That method is static, so it cannot compare a block with this, and it does not need to: it only wants the direction of the step. That is a reason to split the lookup in two, a static step derived from metadata alone and an instance check that reads the world. A simpler repair would flip the sign in the explosion branch and leave the rest, but that keeps several hand-written copies of a rule that has already gone wrong in two of them. Storing a second table with the reversed rows would only move the same choice to every caller.

Nothing changes in how the block is built or in its public signatures. The program registers it through the no-argument constructor under id 26, and SlabFrameBlock keeps a field of this type; both go on as they are. The metadata layout is untouched too, so existing beds read the same. The comments that describe the offset as pointing towards the other half need rewording, because that holds only from the 8-clear cell.

Tests should cover all four directions, since a sign error can hide behind a single one. The explosion case should place a second bed directly past the 8-set half and check that this code does not clear it before the blast, that both halves of the used bed are gone, that no bed item drops, and where the centre lies. Others should pin a mismatched neighbour being refused in activation, collision and neighbour updates, an occupied pair still being accepted, and findPlaceableSpot searching around the other half from either cell.

@@ -1,11 +1,13 @@
 /*
  * Implements a two-cell block whose metadata packs a direction index in the low two bits, a flag
  * with value 4 that setConnectedBit sets after a successful sleepInBedAt, and a flag with value 8
- * that marks the cell lying one sideOffsets step from the other. Each cell finds its partner by
- * adding the offset for its direction when the 8 bit is clear, or by subtracting it when the bit
- * is set. Neighbor updates, collisions and activation all depend on that lookup. Activation moves
- * to the 8-set cell, then either lets the player sleep or explodes when respawning isn't allowed.
- * Only the 8-clear cell drops the bed item.
+ * that marks the cell lying one sideOffsets step from the other. getPartnerStep gives the way from
+ * either cell to its partner: the offset for its direction when the 8 bit is clear, the reverse
+ * when the bit is set. hasPartner accepts only a bed cell with the same direction and the opposite
+ * 8 bit, so a neighbouring bed never passes for the other half. Neighbor updates, collisions and
+ * activation all depend on that lookup. Activation moves to the 8-set cell, then either lets the
+ * player sleep or blows up the whole bed when respawning isn't allowed. Only the 8-clear cell
+ * drops the bed item.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class BedBlock extends HorizontalFacingBlock
 {
-	// x/z offset towards the other half for each direction (meta & 3)
+	// x/z step from the 8-clear cell to the 8-set cell for each direction (meta & 3). Use
+	// getPartnerStep to get from either cell to the other one.
 	private static int[][] sideOffsets;
 	private FloatStatsProvider[] flatStates;
 	private FloatStatsProvider[] raisedStates;
@@ -78,16 +81,10 @@
 	@Override
 	public final void onEntityCollision(World world, int i, int j, int k, int meta, AbstractPlayer entity)
 	{
-		// Only a flying player touching the 8-set cell triggers this. For meta 8 the offset is
-		// {0,1}, so the partner checked is at k - 1.
+		// Only a flying player touching the 8-set cell triggers this. For meta 8 the partner
+		// cleared is at k - 1.
 		if(entity.abilities.flying && isPoweredMeta(meta))
-		{
-			meta = meta & 3;
-			i -= sideOffsets[meta][0];
-			k -= sideOffsets[meta][1];
-			if(world.getBlockState(i, j, k) == this)
-				world.setBlockDefault(i, j, k);
-		}
+			this.removePartner(world, i, j, k, meta);
 	}
 
 	@Override
@@ -99,17 +96,16 @@
 		else
 		{
 			int meta = world.getBlockMetadata(i, j, k);
-			// On the 8-clear cell, activation moves to the partner at +offset and rereads that
-			// cell's metadata, so everything below works on the 8-set cell. A missing partner
-			// returns true with no effect.
+			// On the 8-clear cell, activation moves to the partner and rereads that cell's
+			// metadata, so everything below works on the 8-set cell. A missing partner, or a cell
+			// of some other bed in its place, returns true with no effect.
 			if(!isPoweredMeta(meta))
 			{
-				meta = meta & 3;
-				i += sideOffsets[meta][0];
-				k += sideOffsets[meta][1];
-				if(world.getBlockState(i, j, k) != this)
+				if(!this.hasPartner(world, i, j, k, meta))
 					return true;
 
+				i += getPartnerStep(meta, 0);
+				k += getPartnerStep(meta, 1);
 				meta = world.getBlockMetadata(i, j, k);
 			}
 
@@ -155,19 +151,34 @@
 			}
 			else
 			{
-				world.setBlockDefault(i, j, k);
-				meta = meta & 3;
-				i += sideOffsets[meta][0];
-				k += sideOffsets[meta][1];
-				if(world.getBlockState(i, j, k) == this)
-					world.setBlockDefault(i, j, k);
-
-				// The power 5 explosion is centred half a block into the coordinates as updated
-				// just above.
-				world.createExplosion(null, (float) i + 0.5F, (float) j + 0.5F, (float) k + 0.5F, 5.0F, true, true);
+				this.explodeBed(world, i, j, k, meta);
 				return true;
 			}
 		}
+	}
+
+	// Clears the other half of the bed that the cell at (i, j, k) with this metadata belongs to. A
+	// cell of another bed lying in that place is left alone.
+	private void removePartner(World world, int i, int j, int k, int meta)
+	{
+		if(this.hasPartner(world, i, j, k, meta))
+			world.setBlockDefault(i + getPartnerStep(meta, 0), j, k + getPartnerStep(meta, 1));
+	}
+
+	// Expects the position and metadata of the 8-set cell.
+	private void explodeBed(World world, int i, int j, int k, int meta)
+	{
+		// The 8-clear half goes first. Left for last, it would find its partner missing in
+		// onNeighborChanged and drop the bed item.
+		this.removePartner(world, i, j, k, meta);
+
+		// The neighbor update from that may already have cleared this cell.
+		if(world.getBlockState(i, j, k) == this)
+			world.setBlockDefault(i, j, k);
+
+		// The power 5 explosion is centred on the 8-set cell, which exists even when the other
+		// half is missing.
+		world.createExplosion(null, (float) i + 0.5F, (float) j + 0.5F, (float) k + 0.5F, 5.0F, true, true);
 	}
 
 	public static void setConnectedBit(World world, int i, int j, int k, boolean connected)
@@ -193,23 +204,14 @@
 	public final void onNeighborChanged(World world, int i, int j, int k, Block neighborID)
 	{
 		int meta = world.getBlockMetadata(i, j, k);
-		int direction = meta & 3;
-		// The 8-set cell is replaced with no drop when its partner at -offset is gone. The 8-clear
-		// cell checks +offset and also drops loot, on the server only.
-		if(isPoweredMeta(meta))
-		{
-			if(world.getBlockState(i - sideOffsets[direction][0], j, k - sideOffsets[direction][1]) != this)
-			{
-				world.setBlockDefault(i, j, k);
-				return;
-			}
-		}
-		else if(world.getBlockState(i + sideOffsets[direction][0], j, k + sideOffsets[direction][1]) != this)
-		{
-			world.setBlockDefault(i, j, k);
-			if(!world.isClientSide)
-				this.dropLoot(world, i, j, k, meta, 0);
-		}
+		if(this.hasPartner(world, i, j, k, meta))
+			return;
+
+		// Either cell is replaced when its partner is gone. The 8-set cell goes with no drop, the
+		// 8-clear cell also drops loot, on the server only.
+		world.setBlockDefault(i, j, k);
+		if(!isPoweredMeta(meta) && !world.isClientSide)
+			this.dropLoot(world, i, j, k, meta, 0);
 	}
 
 	@Override
@@ -255,16 +257,16 @@
 	{
 		// The currentMeta argument is overwritten, so the metadata is always read from the world.
 		currentMeta = world.getBlockMetadata(i, j, k);
-		int meta = currentMeta & 3;
-
-		// Pass 0 scans the 3x3 area around (i, k) and pass 1 shifts it back one offset step. For
-		// meta 0 that means x from i-1 to i+1 and z from k-2 to k. The first cell in x-then-z
-		// order with a normal cube below it and non-passable map colors at j and j+1 is returned;
-		// otherwise the result is null.
+
+		// Pass 0 scans the 3x3 area around (i, k) and pass 1 the same area around the other half,
+		// whichever half was given. In pass 1 that means x from i-1 to i+1, with z from k-2 to k
+		// for meta 8 and from k to k+2 for meta 0. The first cell in x-then-z order with a normal
+		// cube below it and non-passable map colors at j and j+1 is returned; otherwise the
+		// result is null.
 		for(int offset = 0; offset <= 1; ++offset)
 		{
-			int minX = i - sideOffsets[meta][0] * offset - 1;
-			int minZ = k - sideOffsets[meta][1] * offset - 1;
+			int minX = i + getPartnerStep(currentMeta, 0) * offset - 1;
+			int minZ = k + getPartnerStep(currentMeta, 1) * offset - 1;
 			int maxX = minX + 2;
 			int maxZ = minZ + 2;
 
@@ -287,6 +289,33 @@
 		return null;
 	}
 
+	// The step along x (axis 0) or z (axis 1) from a cell with this metadata to its other half.
+	// sideOffsets points from the 8-clear cell to the 8-set one, so the 8-set cell reverses it.
+	private static int getPartnerStep(int meta, int axis)
+	{
+		int step = sideOffsets[meta & 3][axis];
+		return isPoweredMeta(meta) ? -step : step;
+	}
+
+	// Two cells make up one bed when they share a direction and exactly one has the 8 bit. The 4
+	// bit is ignored, because setConnectedBit writes it to a single cell.
+	private static boolean isMatchingHalf(int meta, int otherMeta)
+	{
+		return (meta & 3) == (otherMeta & 3) && isPoweredMeta(meta) != isPoweredMeta(otherMeta);
+	}
+
+	// Whether the other half of the cell at (i, j, k) is in place. The metadata is passed in, so
+	// the cell itself need not be read again.
+	private boolean hasPartner(World world, int i, int j, int k, int meta)
+	{
+		int partnerX = i + getPartnerStep(meta, 0);
+		int partnerZ = k + getPartnerStep(meta, 1);
+		if(world.getBlockState(partnerX, j, partnerZ) != this)
+			return false;
+
+		return isMatchingHalf(meta, world.getBlockMetadata(partnerX, j, partnerZ));
+	}
+
 	public static boolean isPoweredMeta(int meta)
 	{
 		return (meta & 8) != 0;
@@ -294,7 +323,8 @@
 
 	static
 	{
-		// Index 0 is +z, 1 is -x, 2 is -z and 3 is +x, selected by meta & 3.
+		// Seen from the 8-clear cell, index 0 is +z, 1 is -x, 2 is -z and 3 is +x, selected by
+		// meta & 3.
 		sideOffsets = new int[][] { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
 	}
 }
